The arena editor can only read and write a flag's value for everyone in the region. WorldGuard also lets a flag be limited to a region group, such as members or owners: for example, PvP denied for non-members only. The editor cannot show which group a flag currently targets, and cannot send one when setting a flag. Both should be possible, and existing flag edits must keep behaving exactly as they do now.

Today `getFlagValue` looks up the region and the flag in WorldGuard's registry and returns the stored value's `toString()`. `setFlag` builds `rg flag <region> <flag> [value]` and dispatches it as the player. Neither one knows about region groups. WorldGuard keeps the group as a separate companion flag, reached through `Flag.getRegionGroupFlag()`, which is null for flags that have no group setting. The `rg flag` command takes it through the `-g` option. So there is no way for the editor to show or change who a flag applies to.

For reading, I want a separate accessor instead of folding the group into the string that `getFlagValue` returns. The flags inventory compares that string and cycles values from it, so it has to stay the bare value. The new lookup follows the same pattern as `getFlagValue`: fetch the region, skip the registry lookup when the region is missing, and return null when the flag is unknown. It also returns null when the flag has no group companion or no group is stored. I keep the result as an `Object` before calling `toString()`, as `getFlagValue` does, so no new import is needed. The string is the enum name, e.g. `MEMBERS`.

For writing, I keep the four-argument `setFlag` and have it delegate to a new five-argument overload, passing a null group. The chat listener and the flags inventory call the four-argument form, and they must still send exactly the same command. In the overload, a null or blank group adds nothing, and a non-blank one is trimmed and inserted as `-g <group>` right after the region id, ahead of the flag name, where WorldGuard expects its options. I pass the group through verbatim rather than mapping it from WorldGuard's `RegionGroup` enum. The value is already passed through as typed, and WorldGuard's own parser then accepts its usual spellings and reports bad ones to the player. The permission and parsing guarantees described at the top of the class stay the same.

Examples: `setFlag(p, "arena1", "pvp", "deny")` still dispatches `rg flag arena1 pvp deny`. `setFlag(p, "arena1", "pvp", "deny", "nonmembers")` dispatches `rg flag arena1 -g nonmembers pvp deny`. With a null value and group `members`, the command is `rg flag arena1 -g members pvp`. WorldGuard probably treats that as changing only the group and leaving the value as it is, which is useful, but I still have to check that. A blank group such as `"  "` behaves like null.

Tests should pin down the exact command strings for four cases: no group, a blank group, a group with a value, and a group without a value. They should also confirm that the four-argument form is byte-identical to before. On the read side, they should show that `getFlagGroup` returns null for an unknown region, an unknown flag, or an unset group, and returns the enum name once a group is set.

@@ -97,6 +97,26 @@
     }
 
     /**
+     * Region group the flag is restricted to, e.g. MEMBERS. Null for an unknown region or flag, a
+     * flag without a group setting, or when no group is stored on the region.
+     */
+    public static String getFlagGroup(final World world, final String regionId, final String flagName) {
+
+        final ProtectedRegion region = getRegion(world, regionId);
+        final Flag<?> flag = region == null ? null : WorldGuard.getInstance().getFlagRegistry().get(flagName);
+
+        if (flag == null || flag.getRegionGroupFlag() == null) {
+
+            return null;
+
+        }
+
+        final Object group = region.getFlag(flag.getRegionGroupFlag());
+        return group == null ? null : group.toString();
+
+    }
+
+    /**
      * An unknown name gives null from the registry, and instanceof on null is false.
      */
     public static boolean isStateFlag(final String flagName) {
@@ -113,9 +133,23 @@
     public static void setFlag(final Player player, final String regionId, final String flagName,
                                final String value) {
 
+        setFlag(player, regionId, flagName, value, null);
+
+    }
+
+    /**
+     * Applique un flag WorldGuard via `/rg flag` exécuté par le joueur, restreint à un groupe.
+     *
+     * Si {@code group} est null ou blanc, aucune option {@code -g} n'est envoyée.
+     */
+    public static void setFlag(final Player player, final String regionId, final String flagName,
+                               final String value, final String group) {
+
         // A null or blank value drops the last argument, e.g. region arena1, flag pvp, value null
-        // gives `rg flag arena1 pvp`.
-        final String command = "rg flag " + regionId + " " + flagName
+        // gives `rg flag arena1 pvp`; group members adds `-g members` before the flag name.
+        final String command = "rg flag " + regionId
+                + (group == null || group.isBlank() ? "" : " -g " + group.trim())
+                + " " + flagName
                 + (value == null || value.isBlank() ? "" : " " + value);
         Bukkit.dispatchCommand(player, command);
 
